In the system notification settings the app's two timer channels appear as loose entries with no explanation. The finished-timer channel, the loud one, sits next to the silent running-timer channel, and nothing tells the user which is which. A user who wants to silence the ongoing countdown but keep the alarm when a timer ends has only the channel names to go on. Both channels should appear together under one timer heading, and each should carry a short description of what it alerts about. Existing installs should pick this up without losing any channel settings the user has already changed.

Today prepare does all channel work inline. On API 26 and above it reads the app name and builds two NotificationChannel objects. The finished one uses TIMER_SERVICE_CHANNEL_ID at IMPORTANCE_HIGH with no sound and with lights enabled. The running one uses RUNNING_TIMER_CHANNEL_ID at IMPORTANCE_LOW with no sound. Both go to notificationManager.createNotificationChannel. Neither channel gets a description or a group, so the settings screen lists them flat under the app, labelled only by their names. refresh and show call prepare before every dispatch, and TimerService calls it before posting the finished-timer notification. That makes prepare the one place where channel setup happens, so the fix belongs there.

Settings presents a channel well through three things: its name, its description and the group it belongs to. The names already exist. The description and the group are what's missing. I want a channel group that holds both timer channels, with its own name, and a description on each channel saying when it fires.

The group needs an id that never changes, just like the channel ids. The class comment on those ids explains why: Android keys channels by id, and the same holds for groups, so a new id would create a second group. Unlike the channel ids, posting code never needs the group id. Notifications name a channel, not a group, so the constant can be private. I won't use the package-style prefix of the channel ids; a plain fixed string is enough. The group must be registered before any channel refers to it, so prepare creates it first.

I could keep everything inline in prepare. But adding a group, two descriptions and two setGroup calls would turn one block into a long run of setter calls. Instead I'll split prepare into three small builders, one for the group and one for each channel, and keep prepare as the sequence: create the group, then the finished channel, then the running channel. Those builders use API 26 classes outside the SDK_INT check, so I'll mark them with RequiresApi for O. That lets lint see they are reached only from inside the guarded block. RequiresApi comes from androidx.annotation, which androidx.core already depends on.

There is one more version gap. NotificationChannelGroup.setDescription only exists from API 28, so the group description needs its own check against Build.VERSION_CODES.P. On 26 and 27 the group shows only its name. Channel descriptions and setGroup are fine from 26.

Next, existing installs. The comment in prepare already relies on this: creating a channel whose id already exists does not reset the user's importance, sound or other choices. As I understand the platform, re-creating a channel does update its name and description, and it can assign a group to a channel that has none yet. That is exactly the state every existing install is in. So the next refresh, show or service start should probably move the two current channels into the new group, without touching anything the user adjusted. I still need to confirm this on a device upgraded from the current build. Importance, sound and lights stay exactly as they are now, so fresh installs get the same behaviour as before.

Here is an example with an app name of "Clock". Today settings shows "Clock Timer Service Channel" and "Clock Running Timer Channel" side by side. getDescription() returns null for both, and getGroup() returns null for both. Afterwards a group named "Clock Timers" holds both channels. On API 28 and above the group carries a description. The finished channel reads "Alerts when a timer reaches zero". The running channel reads "Shows the countdown of running timers". getGroup() on either channel returns the group id. On API 25 none of this runs, just as nothing runs today.

Nothing outside the class has to change. The public channel ids, the handler, the constructor and the refresh and show signatures all stay the same. Every caller that uses context, timerRepository or notificationManager keeps getting the same objects, and TimerService still calls prepare before it posts. The file header and the prepare Javadoc currently say only that two channels are registered, so I'll update them to mention the group and the descriptions.

A test should run on an API 26 or later emulator. It calls prepare and then reads both channels back through the platform NotificationManager. It checks that each channel's getGroup() equals the group id and that its description is not empty. It also checks that the finished channel is still IMPORTANCE_HIGH with lights and no sound, and that the running channel is still IMPORTANCE_LOW with no sound. A second case calls prepare twice and confirms that only one group exists. Ideally a third case creates an ungrouped channel at a user-lowered importance, runs prepare, and checks that the channel gains the group while keeping the lowered importance.

@@ -1,5 +1,5 @@
 /*
- * Registers the app's two timer notification channels and hands the next timer from
+ * Registers the app's timer channel group with its two described notification channels and hands the next timer from
  * TimerRepository to a RunningTimerCallback, which does the posting. Both refresh and show call
  * prepare first, so the channels exist before anything can be posted on them. The two differ only
  * in the number passed to the callback: 1 for refresh, 0 for show. The Context, repository and
@@ -8,12 +8,14 @@
 package app.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.timer.work.TimerRepository;
@@ -31,6 +33,11 @@
      */
     public static final String TIMER_SERVICE_CHANNEL_ID = "com.callanix.alarm.timer.TIMER_SERVICE_CHANNEL_ID";
     public static final String RUNNING_TIMER_CHANNEL_ID = "com.callanix.alarm.timer.RUNNING_TIMER_CHANNEL_ID";
+    /**
+     * Settings group holding both timer channels. Posting code never names it, but like the
+     * channel ids it must stay stable, since a changed id would create a second group.
+     */
+    private static final String TIMER_CHANNEL_GROUP_ID = "timer_channel_group";
 
     public final Context context;
     public final TimerRepository timerRepository;
@@ -44,23 +51,52 @@
         this.notificationManager = NotificationManagerCompat.from(context);
     }
 
-    /** Creates the two timer channels (finished: high importance with lights; running: silent). */
+    /**
+     * Creates the timer channel group and, inside it, the two timer channels (finished: high
+     * importance with lights; running: silent), each with a description shown in the settings.
+     */
     public final void prepare() {
         // Channels exist only from API 26. On older releases nothing is created and notifications
         // are posted without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String appName = context.getString(R.string.app_name);
-            NotificationChannel finished = new NotificationChannel(TIMER_SERVICE_CHANNEL_ID, appName + " Timer Service Channel", NotificationManager.IMPORTANCE_HIGH);
-            // The service plays the timer sound itself.
-            finished.setSound(null, null);
-            finished.enableLights(true);
+            // The group must exist before a channel can be placed in it.
+            notificationManager.createNotificationChannelGroup(buildGroup(appName));
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so prepare can run before every dispatch.
-            notificationManager.createNotificationChannel(finished);
-            NotificationChannel running = new NotificationChannel(RUNNING_TIMER_CHANNEL_ID, appName + " Running Timer Channel", NotificationManager.IMPORTANCE_LOW);
-            running.setSound(null, null);
-            notificationManager.createNotificationChannel(running);
+            notificationManager.createNotificationChannel(buildFinishedChannel(appName));
+            notificationManager.createNotificationChannel(buildRunningChannel(appName));
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannelGroup buildGroup(String appName) {
+        NotificationChannelGroup group = new NotificationChannelGroup(TIMER_CHANNEL_GROUP_ID, appName + " Timers");
+        // Group descriptions exist only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription("Notifications about running and finished timers");
+        }
+        return group;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildFinishedChannel(String appName) {
+        NotificationChannel finished = new NotificationChannel(TIMER_SERVICE_CHANNEL_ID, appName + " Timer Service Channel", NotificationManager.IMPORTANCE_HIGH);
+        finished.setDescription("Alerts when a timer reaches zero");
+        finished.setGroup(TIMER_CHANNEL_GROUP_ID);
+        // The service plays the timer sound itself.
+        finished.setSound(null, null);
+        finished.enableLights(true);
+        return finished;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildRunningChannel(String appName) {
+        NotificationChannel running = new NotificationChannel(RUNNING_TIMER_CHANNEL_ID, appName + " Running Timer Channel", NotificationManager.IMPORTANCE_LOW);
+        running.setDescription("Shows the countdown of running timers");
+        running.setGroup(TIMER_CHANNEL_GROUP_ID);
+        running.setSound(null, null);
+        return running;
     }
 
     /** Posts (or, with no timer left, cancels) the running-timer notification. */
